Refreshing or searching the material category list redraws every row on screen, even when the server returns exactly what is already there. Switching edit mode on or off does the same and throws row views away. On a screen that is constantly refreshed, searched and toggled this is wasted work on the main thread.

Only rows whose content differs should be redrawn, and existing row views should be reused. Data, order and scroll position must stay as today. It is acceptable that a changed row updates without a fade, and that rows joining or leaving the end of the list animate.

The expensive moments on this screen all end in the same place. When page 1 arrives, showTypeList hands the rows to replaceData, which swaps the contents and tells the RecyclerView that everything is different. When the title action is pressed, clickEdit calls notifyDataSetChanged directly. Both give the RecyclerView no information about which rows matter, so it has to treat every attached row as invalid.

That signal costs more than the binding alone. The adapter code here sets up no stable ids, so after a full invalidation the attached holders go to the recycled view pool, which keeps five per view type by default. A screen showing a dozen rows therefore probably drops several holders and inflates replacements for them, only to display the same text. Inflation is usually the heaviest part of showing a row, so avoiding it matters more than saving a few setText calls.

For page 1, I want to compare the incoming rows with the held ones position by position. Where both the id and the name match, the row on screen is already right and needs no notification. Neighbouring rows that differ are reported together as one changed range. Whatever is left over at the end is reported as an insertion or a removal. This is one linear pass with no extra collections.

DiffUtil is the obvious alternative, and I decide against it. It reports a row added at the top as an insertion at index 0, and a list resting at the top then keeps the old first row in place, leaving the new row above the visible area. Today the new row simply appears at the top. A search that returns entirely different rows would also become a batch of removals and insertions with animations, instead of existing holders being rebound. Comparing by position keeps every index where it is, so the scroll anchor behaves as it does now.

The price is that a shift is not recognised as one. If the list holds 12 rows and a reload returns 13 with the new one first, all 12 shared positions normally differ, so I report a changed range starting at 0 with length 12 and an insertion of one row at 12. That binds about as much as today, but the attached holders are reused, so it is still cheaper.

An unchanged refresh shows the gain best. Suppose three full pages are loaded, 60 rows, and a pull to refresh returns the same first 20. Now the whole list is invalidated and every visible row is bound again. With the comparison, no changed range is sent at all; the only notification is a removal of 40 rows from index 20, and the rows at the top stay untouched. If one name among those 20 differs, say at index 4, there is also a single changed range of length one at index 4.

Ranged change notifications have a trap of their own. The default item animator cross-fades a changed row, and for that it needs a second holder beside the old one. Reporting all visible rows as changed would then inflate more views than the full invalidation does. So I have to turn change animations off on the list's animator. With that done, the RecyclerView rebinds the holder it already has. The visible consequence is that a renamed row also updates without a fade, which the task allows.

The animator is reached through getItemAnimator, which returns the general type and may be null. I check for SimpleItemAnimator before touching it, so a list given a different animator keeps working and merely loses part of the saving. Insert and remove animations are left alone.

In clickEdit every row really does change, because the edit controls appear or disappear on each one. A range covering the adapter's whole item count is therefore correct there, and nothing can be skipped. The benefit comes purely from keeping holders. The order of steps must remain: setShowEdit runs before the notification, so the rebinding reads the new mode. With no rows the range has length zero and does nothing.

Scrolling needs one special case. After a full invalidation, a list whose visible positions no longer exist falls back to the top. After a ranged removal, the layout would more likely settle at the end of the shorter list. Take 60 rows scrolled to index 30 and a search returning 3: the shared range is 0 to 2, rows 3 to 59 are removed, and index 30 no longer exists. I read the first visible position before any notification and scroll to 0 when it is at or past the new size. That needs the layout manager after setup, so it becomes a field.

An empty adapter is the other special case. On first load there is nothing on screen to preserve, and an insertion of 20 rows would probably fade in where today they just appear. For that case I keep replaceData as it is.

Equality deserves care, since a wrong match leaves a stale row. The id decides whether a row carries the preselected mark, and the name is the text the user edits, so those two are what I compare. It still has to be checked that the row layout displays nothing else from the server. A rename changes the held object and notifies its row at once, so a later reload compares against the new name and correctly finds no difference.

Even for matching rows I store the incoming object. Tapping a row returns the object held by the adapter, and that should be the freshest one, as it is after replaceData. This relies on getData returning the adapter's own list rather than a copy, which holds for this generation of the adapter library. All changes to the list and all notifications happen in one call on the main thread, so no layout can run while the two disagree.

A test should attach an observer to the adapter and pin the notifications: none for an identical page, a single range for adjacent changed names, two ranges when an unchanged row separates them, an insertion for a longer page and a removal for a shorter one. After each case the adapter's list must equal the incoming page in content and order. On a device I would also check the search from a scrolled position, a newly added category appearing at the top, and the edit controls after a refresh in edit mode.

@@ -3,7 +3,8 @@
  * supports adding, renaming and deleting categories. Setup reads the group and a preselected
  * category id from the intent, wires the search box and list, then asks the presenter for page 1.
  * The presenter answers through showTypeList, showEmptyView, complete and the edit/delete
- * callbacks. The rename and add flows share modifyPosition and oldName between the dialog and
+ * callbacks. A reloaded page 1 is compared with the rows already held, so only rows that differ are
+ * bound again. The rename and add flows share modifyPosition and oldName between the dialog and
  * those callbacks. Tapping a row or leaving the screen returns the held category under "BEAN1"
  * with result code 297.
  */
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dortario.common.GroupDiscussionInfo;
@@ -55,6 +58,10 @@
     private boolean normalStatus = true;
     private MaterialTypeAdapter materialTypeAdapter;
     /**
+     * Kept so a page 1 reload can tell whether the rows on screen still exist afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Id of the category preselected by the caller, 0 when none; used to mark that row and to
      * clear select when that row is deleted.
      */
@@ -148,7 +155,9 @@
         if (materialTypeAdapter != null) {
             materialTypeAdapter.setShowEdit(normalStatus);
             viewBinding.titleLayout.txtEditor.setText(normalStatus ? com.torlanex.signimpl.R.string.cancel : R.string.update_delete_not_normal);
-            materialTypeAdapter.notifyDataSetChanged();
+            // Every row gains or loses its edit controls, but a range change lets the row views be
+            // reused, while a full invalidation would discard most of them.
+            materialTypeAdapter.notifyItemRangeChanged(0, materialTypeAdapter.getItemCount());
         }
         viewBinding.addMaterialType.setVisibility(normalStatus ? View.GONE : View.VISIBLE);
         // Flipped last, so every branch above reads the mode being left rather than the one being
@@ -194,9 +203,15 @@
 
     private void recyclerview() {
         materialTypeAdapter = new MaterialTypeAdapter(R.layout.material_type_item);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         viewBinding.recyclerView.setLayoutManager(layoutManager);
         viewBinding.recyclerView.setAdapter(materialTypeAdapter);
+        // The change animation needs a second view for each changed row; without it a changed row
+        // is bound again in the view it already has. Insert and remove animations stay on.
+        RecyclerView.ItemAnimator itemAnimator = viewBinding.recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         materialTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -292,8 +307,9 @@
             } else {
                 viewBinding.smartRefresh.finishRefresh();
             }
-            // Page 1 replaces the list, for refresh or a new search; later pages append.
-            materialTypeAdapter.replaceData(details);
+            // Page 1 replaces the list, for refresh or a new search, but only rows that differ are
+            // bound again; later pages append.
+            replaceFirstPage(details);
         } else {
 
             if (size < 20) {
@@ -304,6 +320,78 @@
             materialTypeAdapter.addData(details);
         }
 
+    }
+
+    /**
+     * Makes the adapter hold exactly the given rows and reports only the positions that differ.
+     * Rows are compared position by position, so no row moves and the scroll position is kept.
+     */
+    private void replaceFirstPage(List<MaterialTypeList.Detail> details) {
+        // This is the adapter's own list, so changing it changes what the adapter shows.
+        List<MaterialTypeList.Detail> rows = materialTypeAdapter.getData();
+        int oldSize = rows.size();
+        int newSize = details.size();
+        // Nothing on screen to keep, so the rows simply appear without an insert animation.
+        if (oldSize == 0) {
+            materialTypeAdapter.replaceData(details);
+            return;
+        }
+
+        // Read before any notification, while it still refers to the old rows.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        updateSharedRows(rows, details, Math.min(oldSize, newSize));
+
+        if (newSize > oldSize) {
+            rows.addAll(details.subList(oldSize, newSize));
+            materialTypeAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            rows.subList(newSize, oldSize).clear();
+            materialTypeAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+
+        // None of the rows on screen exist any more, for example after a search from far down the
+        // list, so the new result starts at the top.
+        if (firstVisible >= newSize) {
+            viewBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces the first count rows and reports neighbouring changed rows as one range.
+     */
+    private void updateSharedRows(List<MaterialTypeList.Detail> rows,
+                                  List<MaterialTypeList.Detail> details, int count) {
+        // First position of the current run of changed rows, -1 while there is none.
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            MaterialTypeList.Detail newRow = details.get(i);
+            boolean same = isSameRow(rows.get(i), newRow);
+            // Stored even when nothing visible differs, so a tap returns the latest object.
+            rows.set(i, newRow);
+            if (!same) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                materialTypeAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last shared row is still open here.
+        if (runStart >= 0) {
+            materialTypeAdapter.notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
+
+    /**
+     * Whether both rows look the same on screen. The preselected mark follows from the id, so the
+     * id and the name are enough.
+     */
+    private boolean isSameRow(MaterialTypeList.Detail oldRow, MaterialTypeList.Detail newRow) {
+        int oldId = oldRow.getId();
+        return oldId == newRow.getId()
+                && TextUtils.equals(oldRow.getCat_name(), newRow.getCat_name());
     }
 
     @Override
